The shop banner is meant to loop forever, but it only pretends to. The pager has a fixed number of pages and starts in the middle, so after enough automatic turns, or enough swipes in one direction, it reaches the last or first page and stops. With three items and a two-second interval, auto-turning freezes on the last item after about fifty minutes, and the user can no longer swipe further that way. The banner should keep looping in both directions for as long as it is shown, without any visible jump and without the dots changing.

The looping rests on two numbers. When there is more than one item, the adapter reports `mDatas.size() * LOOP_ROUNDS * 2` pages. `setPages` then puts the pager on `mDatas.size() * LOOP_ROUNDS`, which is the middle. `realPosition` maps any page index back to an item with a modulo. The comment on `LOOP_ROUNDS` says this is "enough never to reach an end". It is not. Nothing ever moves the pager back toward the middle, so every turn uses up one of a finite supply of pages.

`mTurnTask` calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` every `mInterval` milliseconds. With 3 items the count is 3000 and the start is 1500, so 1499 turns bring the pager to 2999. After that, asking for 3000 is clamped back to 2999. The task keeps reposting itself, but the banner shows the last item forever. At the 2000 ms interval the shop page uses, that happens in about fifty minutes. A page left open on a kiosk-like screen, or a fragment kept alive in the back stack, can get there. Swiping toward lower indices runs out the same way at page 0, although a user would need many swipes to get there.

The fix I want is the usual one for this kind of pager. Whenever the pager comes to rest near either end, it is moved without animation to the page in the middle that shows the same item. Such a page always exists at `count * LOOP_ROUNDS + realPosition(current)`, because the middle page is a whole number of rounds from the start. That page has the same real position, so the same item is shown, the dots stay the same, and the user sees nothing happen. I use "within one round of an end" as the trigger, meaning `current < count` or `current >= adapter.getCount() - count`. That leaves a full round of margin on either side, so even a fast fling can never reach the clamp before the recentring happens.

The recentring must happen only when the pager is idle. Jumping in the middle of a drag or while settling would cancel the user's gesture or cut the animation short. So I track the scroll state by extending the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. It stores the state in a new `mScrollState` field and recentres when the state becomes `SCROLL_STATE_IDLE`. This covers both the automatic turns, which smooth-scroll and so pass through settling and then idle, and manual swipes.

One case does not produce an idle callback. When the pager changes page without scrolling, for example before its first layout when it has no width, no scroll states are reported. So the turn task also calls the recentring helper before it advances, but only while `mScrollState` is idle. The helper does nothing away from the ends, so calling it on every turn costs only a few checks.

I considered simply raising `LOOP_ROUNDS`. That only postpones the freeze. The page count also has to stay within an int, and it already is `size * 1000`. I also considered wrapping the index in the turn task, by jumping to the middle when `getCurrentItem() + 1` would reach the end. That fixes auto-turning but not swiping toward page 0. It would also make the turn itself a jump instead of an animation at the end. Recentring at rest handles both directions in one place.

Calling `setCurrentItem(..., false)` from inside the idle callback is safe. A non-animated move completes the scroll immediately and would report idle again. But the pager's state is already idle, so no second callback fires and there is no recursion. The move also fires `onPageSelected`, which only invalidates, and that redraws the same dots. The few cached page views are recreated at the new index by the adapter with the same items, so their content does not change.

Here are the cases the helper must handle. With fewer than two items there is no looping: the adapter count equals the size and the pager starts at 0. The helper must return at once, as the turn task already does. With no adapter set yet, for example if `startTurning` is called before `setPages`, the helper must also return. I read the upper bound from `adapter.getCount()` rather than recomputing it, so it always matches what the pager was given. The `LOOP_ROUNDS` comment becomes false in its current wording, so I rewrite it to say the pager is moved back to the middle whenever it rests within one round of an end.

Example with 3 items. Today, auto-turning goes 1500, 1501, and so on up to 2999, and then stays at 2999 showing item 2. With the change, the pager lands on 2997 and goes idle. 2997 is at least 3000 − 3, so it jumps to 1500 + 2997 % 3 = 1500, which still shows item 0. The next turn animates to 1501 as usual. Going the other way, a swipe that settles on page 2 (less than 3) jumps to 1502, which still shows item 2. Away from the ends, for example at page 1700, nothing happens.

A test should drive a banner with three items to page 2997 and wait for idle. It should check that the current item becomes 1500 and that the drawn dot is unchanged. It should do the same for page 2, expecting 1502. It should check that a single-item banner stays at page 0. It should also check that repeated turns keep advancing past what used to be the last page. The callers in the shop fragment need no change, because `setPages`, `setOnPageClickListener` and `startTurning` keep their signatures and behaviour.

@@ -26,7 +26,10 @@
  */
 public class CustomBanner<T> extends FrameLayout {
 
-    /** Pages on each side of the start page while looping; enough never to reach an end. */
+    /**
+     * Rounds of the items on each side of the start page while looping. The pager is moved back to
+     * the middle, onto the same item, whenever it rests within one round of an end.
+     */
     private static final int LOOP_ROUNDS = 500;
 
     /**
@@ -55,12 +58,17 @@
     private OnPageClickListener<T> mClickListener;
     private long mInterval;
     private boolean mTurning;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             if (!mTurning || mDatas.size() < 2) {
                 return;
+            }
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A page change without scrolling reports no idle state; catch up here.
+                recentre();
             }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             mHandler.postDelayed(this, mInterval);
@@ -81,6 +89,14 @@
             public void onPageSelected(int position) {
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
         });
     }
 
@@ -112,6 +128,23 @@
 
     private int realPosition(int position) {
         return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    /**
+     * Moves the pager back to the middle, onto the same item, once it is within one round of
+     * either end, so that looping never runs out of pages.
+     */
+    private void recentre() {
+        int count = mDatas.size();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (count < 2 || adapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= count && current < adapter.getCount() - count) {
+            return;
+        }
+        mViewPager.setCurrentItem(count * LOOP_ROUNDS + realPosition(current), false);
     }
 
     @Override
